The sync confirmation screen does not hold together if it is recreated during the short wait after the sync button is tapped. The progress dialog is lost, the button works again so the same scorecards can be sent twice, and the destroyed screen still jumps to the news feed later. If the sync cannot be started at all, the dialog stays up and cannot be cancelled. One sync should start the service once, keep its dialog and remaining wait across recreation, and leave a usable screen when starting fails. A screen that is gone for good should not navigate any more.

The sync button currently does two separate things. It creates and shows a non-cancelable progress dialog if `progressDialog` is null, and then it calls `onSync()` regardless. `onSync()` starts the service and posts a lambda to a fresh `Handler` with a delay of 3000 ms. That lambda dismisses the dialog, opens `AppMainTabActivity` on the news feed and finishes the screen. Nothing ties these pieces together: the only record that a sync is under way is that the dialog field is not null.

That record belongs to one activity instance. When the system recreates the screen, for a configuration change for example, the new instance begins with a null `progressDialog` and knows nothing of the running sync. The old instance, meanwhile, has a posted callback that nobody holds a reference to, because the handler is anonymous. `onDestroy` only unbinds the views and calls the superclass, so the callback still fires from a dead activity and the dialog is never dismissed with its window.

An example makes it concrete. Suppose the tap comes at 50000 ms on the device's elapsed clock and the recreated screen is back at 51200. Under the present lines there is no dialog and the button is live. A second tap at 52000 calls `startService` again with the same course IDs and posts a second callback. The first one opens the main tab at 53000, from the destroyed instance, and the second opens it again at 55000, by which time the user may well have moved on to something else.

With the new lines the same sequence runs differently. The start time 50000 goes into the saved state, the old instance drops its callback and dialog as it is destroyed, and the new one reads the value back. At 51200 the elapsed time is 1200, so it waits the remaining 1800 ms with the dialog on screen. The tap at 52000 has no effect, and the news feed opens once, at 53000.

There is a second fault in the same place. The dialog is shown before `onSync()` runs, and `onSync()` catches whatever `startService` throws. In that case the code never reaches `postDelayed`, so nothing will ever dismiss a dialog that Back cannot dismiss either. The user is left with a blocked screen. A very long course ID string could probably provoke this, since intent extras have a size limit. I want the dialog to appear only once the service call has returned.

So the thing to model is the wait itself, and a single field is enough: `syncStartedAt`, which is either `NOT_SYNCING` or the moment the sync began. The button checks it before calling `onSync()`, the saved state carries it, and the remaining delay is derived from it. I prefer that to a boolean, because a boolean would force the recreated screen either to restart the full 3000 ms on every recreation or to leave immediately.

The clock matters. Wall time can be moved by the user or the network in the middle of the wait, so I use `SystemClock.elapsedRealtime()`, which only goes forward while the device is up. A restored value could still be old, if the process was reclaimed and the user returns much later, so the remaining time is clamped between 0 and `SYNC_WAIT_MILLIS`. A start that is 60000 ms old gives a delay of 0, and a start that seems to lie in the future gives 3000 at most.

I considered locking the orientation or declaring configuration changes as handled in the manifest. That would hide rotation but not the other reasons for recreation, nor a reclaimed process. Whether the manifest already does something like this for rotation still has to be checked, but the fix is worth having either way. Another option is to have the service report completion and drop the fixed delay. That is a bigger change which reaches into the service, and the existing code deliberately leaves after a set time whether or not the service is done, so I keep that.

The callback has to become something I can cancel. The handler and the runnable therefore become fields, and `onDestroy` removes the runnable and dismisses the dialog before unbinding. This has a consequence worth stating: if the screen is finished for some other reason during the wait, it no longer opens the news feed afterwards. That is what I want, since a screen that has gone should not pull the user anywhere.

Being merely stopped is different. If the user presses Home and the activity stays alive, the callback is still pending and fires as it does today, because I cancel only in `onDestroy`. If the system destroys the activity in the background, the navigation instead happens when the user comes back and the state is restored. The saved start time is then most likely older than 3000 ms, so the screen moves on almost at once, without starting the service again.

For restoring I use `onRestoreInstanceState`, which runs only when there is saved state and after the views have been set up. The base class has its own creation hooks, and I would rather not depend on their order. The default passed to `getLong` is `NOT_SYNCING`, so a state without the key behaves like a fresh screen. Restoring never calls `onSync()`, only the waiting half, which is why that half becomes its own method.

Order inside the waiting step also counts. I post the callback first and show the dialog second, so that a failure to show the dialog cannot strand the user: the news feed still opens on time. In `onSync()` the start time is set only after `startService` returns. If that call throws, the field is still `NOT_SYNCING`, no dialog is showing and the next tap tries again. The one corner I accept is a failure to open the main tab itself, after which the button stays inert for that instance.

What the outside sees is otherwise unchanged. `SyncScorecardDuplicatedActivity` opens this screen with a plain intent, and nothing about that changes. The intent to the main tab keeps its `FLAG_ACTIVITY_CLEAR_TOP` and its extra with `CODE_TO_NEWS_FEED`, and the dialog keeps its message and stays non-cancelable. A count of zero still ends in the `not_scorecard` toast.

Tests should pin the behaviour down through the activity lifecycle with a controllable clock. One should tap, recreate after 1200 ms and check that the service was started once, that the dialog is showing again and that the main tab opens once at the 3000 ms mark. Another should finish the screen during the wait and check that nothing is launched. A third should make `startService` throw and check that no dialog is left and that a second tap tries again. Restoring a start time older than the wait should lead straight to the news feed.

@@ -2,9 +2,10 @@
  * Shows how many scorecards are ready after confirmation and starts syncing them. bindUI reads a
  * count, a course-ID string and a boolean from the extras, using keys defined in
  * SyncScorecardDuplicatedActivity, and fills the texts. The sync button requires a count above
- * zero. It then shows a non-cancelable progress dialog, starts SynScorecardIntentService with the
- * course IDs, and after a fixed 3000 ms delay returns to AppMainTabActivity on the news feed. The
- * back icon goes through onBackPressed.
+ * zero. It then starts SynScorecardIntentService with the course IDs, shows a non-cancelable
+ * progress dialog, and 3000 ms after the start returns to AppMainTabActivity on the news feed. The
+ * start time is kept in the instance state, so a recreated screen goes on with the same wait and
+ * does not start the service again. The back icon goes through onBackPressed.
  */
 package vn.com.cyretro.viewcontroller.more.vhandicap;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,18 @@
  */
 public class ResultSyncScorecardActivity extends BaseActivity {
     private Unbinder unbinder;
-    /**
-     * Created on the first sync tap and kept. The null check means it is created and shown only
-     * that first time.
+    private static final String STATE_SYNC_STARTED_AT = "STATE_SYNC_STARTED_AT";
+    private static final long SYNC_WAIT_MILLIS = 3000L;
+    private static final long NOT_SYNCING = -1L;
+
+    /**
+     * Time of the sync start on the SystemClock.elapsedRealtime() clock, or NOT_SYNCING.
+     */
+    private long syncStartedAt = NOT_SYNCING;
+    private final Handler syncHandler = new Handler();
+    private final Runnable openNewsFeedAction = this::openNewsFeed;
+    /**
+     * Showing only while the screen waits to leave after a sync; null otherwise.
      */
     private ProgressDialog progressDialog;
 
@@ -114,7 +125,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
+    }
+
+    /**
+     * Goes on with a wait that the previous instance had begun. The service is not started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            syncStartedAt = savedInstanceState.getLong(STATE_SYNC_STARTED_AT, NOT_SYNCING);
+            if (syncStartedAt != NOT_SYNCING) {
+                waitThenOpenNewsFeed();
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed screen must neither navigate nor leave its dialog window behind.
+        syncHandler.removeCallbacks(openNewsFeedAction);
+        dismissProgressDialog();
         // Unbinds before the superclass teardown.
         unbinder.unbind();
         super.onDestroy();
@@ -133,16 +169,10 @@
                     // For example, a count of 0 shows the not_scorecard toast and starts no
                     // service.
                     if (countScorecard > 0) {
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(this);
-                            progressDialog.setMessage(getString(R.string.title_confirm_syn));
-                            // Non-cancelable, so Back cannot dismiss it during the 3000 ms wait.
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
+                        // Taps during the wait are ignored, so one sync starts the service once.
+                        if (syncStartedAt == NOT_SYNCING) {
+                            onSync();
                         }
-                        // Called on every tap with a positive count, even when the dialog already
-                        // exists.
-                        onSync();
                     } else {
                         GolfHCPCommon.showCustomToast(this, getString(R.string.not_scorecard), true);
                     }
@@ -169,26 +199,52 @@
             intentService.putExtra("SYN_SCORECARD", extra);
             startService(intentService);
 
-            // The Handler is created on the main thread, so the callback runs there. It fires
-            // after 3000 ms whether or not the service has finished.
-            new Handler().postDelayed(() -> {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Intent intent = new Intent(ResultSyncScorecardActivity.this, AppMainTabActivity.class);
-                    // CLEAR_TOP removes the activities above an existing AppMainTabActivity in the
-                    // task, this one included.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Passes CODE_TO_NEWS_FEED under the full string key so the main tab opens the
-                    // news feed.
-                    intent.putExtra("vn.com.cyretro.base.AppMainTabActivity.jumpToFragment", AppMainTabActivity.CODE_TO_NEWS_FEED);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    GolfHCPCommon.handleException(e);
-                }
-            }, 3000L);
+            // Set only after startService has returned, so a failed start leaves the button usable
+            // and no dialog on screen.
+            syncStartedAt = SystemClock.elapsedRealtime();
+            waitThenOpenNewsFeed();
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Waits for what is left of SYNC_WAIT_MILLIS since syncStartedAt, with the dialog on screen.
+     */
+    private void waitThenOpenNewsFeed() {
+        long elapsed = SystemClock.elapsedRealtime() - syncStartedAt;
+        // Kept between 0 and SYNC_WAIT_MILLIS, however old a restored start time is.
+        long remaining = Math.max(0L, Math.min(SYNC_WAIT_MILLIS, SYNC_WAIT_MILLIS - elapsed));
+        // Fires whether or not the service has finished. Posted before the dialog is shown, so
+        // leaving the screen does not depend on the dialog.
+        syncHandler.postDelayed(openNewsFeedAction, remaining);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.title_confirm_syn));
+        // Non-cancelable, so Back cannot dismiss it during the wait.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void openNewsFeed() {
+        try {
+            dismissProgressDialog();
+            Intent intent = new Intent(this, AppMainTabActivity.class);
+            // CLEAR_TOP removes the activities above an existing AppMainTabActivity in the
+            // task, this one included.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Passes CODE_TO_NEWS_FEED under the full string key so the main tab opens the
+            // news feed.
+            intent.putExtra("vn.com.cyretro.base.AppMainTabActivity.jumpToFragment", AppMainTabActivity.CODE_TO_NEWS_FEED);
+            startActivity(intent);
+            finish();
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
